The status-bar setup in DialogUtil.fullScreen is harder to follow than it needs to be. It nests a Lollipop check inside a KitKat check, so reading which path runs on a given API level takes some care. The Lollipop work sits inline in that nesting, and the KitKat path edits the window's flags in a different style from the Lollipop path. I want the version handling flattened so each API range is a single visible choice, and both paths should change window flags the same way. Ad dialogs and every other caller must behave exactly as they do now.

Today fullScreen returns early on a null window. Inside its try block it checks for KITKAT and, inside that, for LOLLIPOP. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On KitKat alone it reads getAttributes(), ORs in FLAG_TRANSLUCENT_STATUS and writes the params back with setAttributes. After the outer if it always calls fitsNotchScreen, which has its own P check. The logic is correct, but the structure makes the reader work harder than necessary.

Two things bother me. The first is the nesting. The outer KITKAT check exists only so the inner else can mean "KitKat but not Lollipop". A flat chain says the same thing directly: LOLLIPOP first, otherwise KITKAT, otherwise nothing. The second is the mismatch inside the two branches. The Lollipop branch already changes flags through window.addFlags, while the KitKat branch does a manual read, OR and write on the layout params to set one flag. window.addFlags(FLAG_TRANSLUCENT_STATUS) sets the same bit and dispatches the same attribute change. Using it puts both branches on one idiom and removes three lines of bookkeeping.

I also want the Lollipop body, which is the longest part, moved into a small private helper that describes what it does: draw the layout under a transparent status bar. fullScreen then shows only the decision (which treatment per API range, then the cutout handling), and the mechanics live in one place. The helper is private static, so no caller can see a new name. The public signatures of fullScreen, fitsNotchScreen, getLoadingDlg and setFullScreenWhenBarEnable do not change. AdSDlgBase still calls fullScreen(getWindow()), and BaseAct still gets the same dialog from getLoadingDlg.

The helper calls setStatusBarColor, which exists only from API 21. Once that call leaves the inline version check, lint can no longer prove it is guarded. I mark the helper with android.annotation.TargetApi(Build.VERSION_CODES.LOLLIPOP) and add that import. This annotation ships with the platform, so no new dependency appears. It also records the contract, because the only call site sits behind the LOLLIPOP check.

I considered two other cleanups and rejected both. The first was dropping the try/catch in fullScreen because fitsNotchScreen has its own. That would let exceptions from setSystemUiVisibility or setStatusBarColor reach callers where today they are printed and swallowed, which is a behaviour change, so the outer try stays. The second was routing fitsNotchScreen through a shared attribute-editing helper. The cutout mode is a field on the layout params, not a flag, so there is no addFlags equivalent, and its getAttributes/setAttributes pattern is the natural one there. fitsNotchScreen stays as it is.

Walking through API levels confirms nothing changes. On API 30 the old code passes both checks and runs the Lollipop steps, then fitsNotchScreen sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The new code takes the first branch, the helper runs the same three steps in the same order, and the same cutout call follows. On API 19 the old code takes the inner else and sets FLAG_TRANSLUCENT_STATUS through setAttributes. The new code takes the else-if and sets the same flag through addFlags, and fitsNotchScreen does nothing in both versions because 19 is below P. On API 16 neither version touches the status bar, and fitsNotchScreen is again a no-op.

The edge cases are the ones the method already covers. A null window still returns before anything runs. The order of the Lollipop steps stays system UI flags first, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the transparent color, and the original comments, Chinese notes included, move with the code so the explanations stay next to the calls. The comment about fitsNotchScreen running on every version remains true, since that call still sits after the branch chain.

A test should pin the resulting window state per API level rather than the structure. Under Robolectric with SDK 19, the window's attributes should contain FLAG_TRANSLUCENT_STATUS and not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With SDK 21 and SDK 28 the decor view's system UI visibility should include LAYOUT_STABLE and LAYOUT_FULLSCREEN, the status bar color should be transparent, and on 28 the cutout mode should be SHORT_EDGES. A null window should simply be ignored.

@@ -5,6 +5,7 @@
  */
 package com.selraro.idiom.app.util.dlg;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,26 +66,12 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = window.getDecorView();
-                    // Lays content out under the status bar while keeping insets stable when the
-                    // system bars change.
-                    decorView.setSystemUiVisibility(//布局位于状态栏下方
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    //全屏
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-                    // Required for setStatusBarColor to have any effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // KitKat has no status bar color setter, so a translucent status bar is used
-                    // instead.
-                    attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    window.setAttributes(attributes);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawUnderTransparentStatusBar(window);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no status bar color setter, so a translucent status bar is used
+                // instead.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
             // Runs on every version, since fitsNotchScreen does its own API check.
@@ -93,4 +80,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lollipop and later: lay the content out under a transparent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawUnderTransparentStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // Lays content out under the status bar while keeping insets stable when the
+        // system bars change.
+        decorView.setSystemUiVisibility(//布局位于状态栏下方
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        //全屏
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+        // Required for setStatusBarColor to have any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
